The search tests wait for a store that is on the Browse list before any search happens. After searching for "Bakery" they wait for "Corner Bakery", which the unfiltered list can also show, and then immediately require "Harbour Deli" to be gone. A list that has not refreshed yet can therefore fail a correct search. The tests should accept a list only once it reflects the search just made. Clearing a search should be checked against both stores, since it promises everything back. One Browse search following another with different matches should be covered too.

The fault is in what the tests wait for. In the Browse test, `searchFor("Bakery")` submits the text, and the next `waitFor` ends as soon as the list's texts contain "Corner Bakery". The unfiltered list contains that name as well, because both stores are seeded within range. The wait can therefore succeed on the list as it stood before the search, and the `assertFalse` on "Harbour Deli" then runs only once, with no further waiting.

Take a list that still shows both "Corner Bakery" and "Harbour Deli" just after the search. Under the present lines the wait is satisfied at once and `assertFalse` fails, even though the narrowed list may be about to arrive. What I want is a wait that looks at both stores together. For the same two names, and with only "Corner Bakery" expected, it sees that "Harbour Deli" is present but not expected, returns false and keeps waiting. Once the list shows only "Corner Bakery", both comparisons agree and the wait ends.

The Discover test has the same pattern. Its comment says that the absence of "Harbour Deli" is checked only once the match has shown, so the list has loaded its results. That does not follow, because the match also appears in unfiltered results. The filter state holds "Bakery" before Browse is opened, so the stale case is probably rarer there, but the wait proves no more than it does in the other test.

I considered waiting first for "Harbour Deli" to disappear and then asserting that "Corner Bakery" is present. That only moves the problem: a list that is briefly empty while it reloads satisfies the first step and fails the second. Pausing for a fixed time would be slower and would still be a guess. A single condition over both stores avoids both problems, so I put it in `waitForStores`, which takes the names that should be listed and treats the other seeded store as one that must be absent.

The helper has to cope with a fragment that has no view yet, as the Discover test does today with `list.view?.texts().orEmpty()`. I keep that expression inside the helper. With no view the texts are empty, so expecting "Corner Bakery" gives false and the wait continues instead of throwing. The absence check moves from an assertion into the wait, which means a search that never narrows the list now shows up as a wait that never succeeds. The tests already depend on `waitFor` in that way for every store they expect to see, and it presumably fails when its time runs out.

The start of the Browse test needs the same care. It currently waits only for "Harbour Deli", so nothing establishes that "Corner Bakery" was listed before the first search. Waiting for both names gives the search a known starting point: two stores before, one after. This does require both rows to be laid out on the test screen at once. That is probably so with only two items, but it still has to be checked when the tests run.

The clearing step has a related gap. Its comment says that everything is listed again, yet the condition looks only for "Harbour Deli" in `rvListItems`. If the rows held "Harbour Deli" alone, the present condition would pass as soon as the error view was hidden. Requiring "Corner Bakery" in the same rows makes that input fail and makes the comment true. I keep the restriction to `rvListItems` and the check that `empty` is no longer shown.

The existing sequence of searches goes from "Bakery" to "pizza", so it never moves from one non-empty result to a different one. I want a case that searches for "Bakery" and then "Deli", expecting only "Corner Bakery" and then only "Harbour Deli". The lists before and after the second search have no store in common, so a leftover result from the first search cannot satisfy the second wait. It also shows that the second text replaces the first instead of being combined with it.

That case needs the steps that open the chip, type and submit, which are currently a local function inside the Browse test. I make them a private extension on `View` next to the other helpers, so that both tests use the same steps. The check that `FilterManager.filterState.searchText` equals the submitted text goes with them. It still covers "Bakery" right after the editor action, and it now covers "pizza" and "Deli" too. For "pizza" this means the empty state is looked for only after the filter is known to hold that text.

The rest of the Browse test keeps its meaning: the no-results title, the button that clears the search, the empty string left in the filter state, and the chip row without "pizza". No new imports are needed, because the helpers use only views, fragments and assertions that these tests already use.

@@ -80,6 +80,30 @@
      */
     private fun View.searchView(): DiscoverSearchView? = all().filterIsInstance<DiscoverSearchView>().firstOrNull()
 
+    /**
+     * Waits until the list names exactly these of the two seeded stores. The unfiltered list names
+     * both, so seeing the match alone does not show that a search has reached the list.
+     */
+    private fun BrowseListFragment.waitForStores(vararg stores: String) = waitFor {
+        // The safe call and orEmpty allow for the view not existing yet while the tab switches.
+        val shown = view?.texts().orEmpty()
+        listOf("Corner Bakery", "Harbour Deli").all { shown.contains(it) == stores.contains(it) }
+    }
+
+    /**
+     * Opens the chip, waits until a SearchFilterView reports itself expanded, types the text and
+     * submits it. The filter state already holds the text when the editor action returns.
+     */
+    private fun View.searchFor(text: String) {
+        all().first { it is SearchFilterView }.performClick()
+        var search: SearchFilterView? = null
+        waitFor { search = all().filterIsInstance<SearchFilterView>().firstOrNull { it.expanded }; search != null }
+        val field = search!!.findViewById<EditText>(R.id.searchText)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(text, FilterManager.filterState.searchText)
+    }
+
     private fun MainActivity.browseList(): BrowseListFragment {
         // Waits until the current fragment is Browse with a created view; page 0 of its pager is
         // the list.
@@ -103,11 +127,7 @@
         // returns.
         assertEquals("Bakery", FilterManager.filterState.searchText)
         val list = activity.browseList()
-        // The safe call and orEmpty allow for the list's view not existing yet while the tab
-        // switches.
-        waitFor { list.view?.texts().orEmpty().contains("Corner Bakery") }
-        // Checked only once the match has shown, so the list has loaded its results.
-        assertFalse(list.requireView().texts().contains("Harbour Deli"))
+        list.waitForStores("Corner Bakery")
     }
 
     @Test
@@ -115,36 +135,42 @@
         val intent = Intent(context, MainActivity::class.java).putExtra("DESTINATION", ScreenType.BROWSE)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val list = activity.browseList()
-        waitFor { list.view?.texts().orEmpty().contains("Harbour Deli") }
+        list.waitForStores("Corner Bakery", "Harbour Deli")
         val browse = activity.navigator.getCurrentFragment().requireView()
-        // Each search opens the chip, waits until a SearchFilterView reports itself expanded,
-        // types the text and submits it.
-        fun searchFor(text: String) {
-            browse.all().first { it is SearchFilterView }.performClick()
-            var search: SearchFilterView? = null
-            waitFor { search = browse.all().filterIsInstance<SearchFilterView>().firstOrNull { it.expanded }; search != null }
-            val field = search!!.findViewById<EditText>(R.id.searchText)
-            field.setText(text)
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
 
-        searchFor("Bakery")
-        assertEquals("Bakery", FilterManager.filterState.searchText)
-        waitFor { list.requireView().texts().contains("Corner Bakery") }
-        assertFalse(list.requireView().texts().contains("Harbour Deli"))
+        browse.searchFor("Bakery")
+        list.waitForStores("Corner Bakery")
 
         // Nothing matches: the empty state offers to clear the search, and everything is listed again.
-        searchFor("pizza")
+        browse.searchFor("pizza")
         val empty = list.requireView().findViewById<View>(R.id.errorView)
         // "pizza" matches neither store, so the list's error view shows the no-results title.
         waitFor { empty.isShown && empty.texts().contains(context.getString(R.string.browse_list_error_no_results_filter_title)) }
         empty.findViewById<View>(R.id.errorActionBtn).performClick()
-        // Both conditions together: the error view hides and the deli is listed again in
+        // All conditions together: the error view hides and both stores are listed again in
         // rvListItems.
-        waitFor { !empty.isShown && list.requireView().findViewById<View>(R.id.rvListItems).texts().contains("Harbour Deli") }
+        waitFor {
+            val rows = list.requireView().findViewById<View>(R.id.rvListItems).texts()
+            !empty.isShown && rows.contains("Corner Bakery") && rows.contains("Harbour Deli")
+        }
         // Clearing leaves an empty search text, not null.
         assertEquals("", FilterManager.filterState.searchText)
         // The chip row is rebuilt without the search.
         assertFalse(browse.all().any { it is TextView && it.isShown && it.text.contains("pizza") })
     }
+
+    @Test
+    fun aSecondBrowseSearchReplacesTheFirst() {
+        val intent = Intent(context, MainActivity::class.java).putExtra("DESTINATION", ScreenType.BROWSE)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val list = activity.browseList()
+        list.waitForStores("Corner Bakery", "Harbour Deli")
+        val browse = activity.navigator.getCurrentFragment().requireView()
+
+        browse.searchFor("Bakery")
+        list.waitForStores("Corner Bakery")
+        // The two results share no store, so the first one cannot pass for the second.
+        browse.searchFor("Deli")
+        list.waitForStores("Harbour Deli")
+    }
 }
